The edit click event on the coverage component carries only the appointment id, so a screen that knows more about the click, such as where the user came from, has no way to send it. Let whoever builds the event optionally supply extra page attributes to go out with it. The appointment id must always remain the real one, and events built without extras must stay unchanged.

LogEditReviewClicked holds a logger and an appointment id, and its invokeSuspend sends one EDIT click whose attribute map is built on the spot with a single pair, pageAppointmentId. Nothing the constructor accepts besides the appointment id can reach that map, so a caller with useful context about the click has to drop it or log a second event. The need is for a way in, without altering what existing construction sends.

I want the extras to be an ordinary string map given at construction, because the class already takes the appointment id it logs that way. Adding one named field, say for an entry point, would be narrower, but it would make me choose an attribute key here that whoever reads the events has to agree to. A map leaves the key with the caller that knows its meaning. The three-argument constructor stays and delegates with an empty map, so code that builds the event today compiles and behaves as before. The continuation stays last in the wider constructor, matching the current order.

The easy thing to miss is create. It builds a fresh instance, and invoke runs that instance rather than the one the caller made. If create kept passing only the logger and id, the extras would vanish silently whenever the block is started normally, so it has to hand them on. I also copy the map in the constructor: the body can run later than construction, and a caller that reuses or clears its map in between should not change the event. The copy made again in create is small. The header comment says the fresh copy holds the logger and id, so it needs to mention the extras too.

For the merge I use MapsKt.plus with the appointment pair on the right, so that pair wins when keys collide. With id "A17" and no extras, the present code sends pageAppointmentId=A17, and the new code sends exactly that. With extras of entryPoint=summary, which cannot be expressed today, the event carries entryPoint=summary and pageAppointmentId=A17. If the extras wrongly contain pageAppointmentId=B2, the event still says A17. The pair stays raw, as it is now, so the argument handed to logEvent keeps the same static type, and the merge sits inside the existing try block.

A test should pin down four things: the three-argument form sends only the id; extras survive a start through invoke and not just a direct invokeSuspend; a colliding key does not displace the real id; and changing the supplied map after construction leaves the event alone. The extras map is expected to be non-null, with an empty one meaning no extras, and the constructor comment says so. Whether downstream reporting accepts additional attribute keys still has to be checked before a caller starts sending any.

@@ -1,9 +1,10 @@
 /*
  * Logs a click on the edit button of the coverage component as a coroutine body. The event uses
  * the EDIT target with a CLICK trigger and BUTTON type, and it passes the appointment id only
- * through the pageAppointmentId map entry. create makes a fresh copy holding the logger and id,
- * and invoke runs it at once. A failure while logging is reported to ZLog under the booking team
- * tag and is not thrown on to the caller.
+ * through the pageAppointmentId map entry. Extra page attributes given at construction go into the
+ * same map. create makes a fresh copy holding the logger, id and extras, and invoke runs it at
+ * once. A failure while logging is reported to ZLog under the booking team tag and is not thrown
+ * on to the caller.
  */
 package app.calmezo.coverage;
 
@@ -34,18 +35,30 @@
 public final class LogEditReviewClicked extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String appointmentId;
     public final BpCoverageFemLogger logger;
+    private final java.util.Map<String, String> extraAttributes;
 
     public LogEditReviewClicked(BpCoverageFemLogger bpCoverageFemLogger, String appointmentId, Continuation continuation) {
+        this(bpCoverageFemLogger, appointmentId, MapsKt.<String, String>emptyMap(), continuation);
+    }
+
+    /**
+     * Logs the click with extra page attributes next to the appointment id. The map must not be
+     * null; an empty one adds nothing. A pageAppointmentId key in it is overridden by
+     * appointmentId.
+     */
+    public LogEditReviewClicked(BpCoverageFemLogger bpCoverageFemLogger, String appointmentId, java.util.Map<String, String> extraAttributes, Continuation continuation) {
         super(2, continuation);
         this.appointmentId = appointmentId;
         this.logger = bpCoverageFemLogger;
+        // The body may run later, so later changes to the caller's map must not reach the event.
+        this.extraAttributes = new java.util.LinkedHashMap<String, String>(extraAttributes);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A fresh instance per start keeps continuations apart; the obj scope argument plays no
         // part.
-        return new LogEditReviewClicked(this.logger, this.appointmentId, continuation);
+        return new LogEditReviewClicked(this.logger, this.appointmentId, this.extraAttributes, continuation);
     }
 
     @Override
@@ -61,7 +74,9 @@
     public final Object invokeSuspend(Object obj) {
         o_2.W(obj);
         try {
-            (this.logger.femLogger).logEvent(FemTargetName.EDIT.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.COVERAGE, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("pageAppointmentId", this.appointmentId)}), null, false);
+            // The appointment id is added last so that no extra attribute can replace it.
+            java.util.Map pageAttributes = MapsKt.plus(this.extraAttributes, new kotlin.Pair("pageAppointmentId", this.appointmentId));
+            (this.logger.femLogger).logEvent(FemTargetName.EDIT.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.COVERAGE, null, new java.util.ArrayList(), new java.util.ArrayList(), pageAttributes, null, false);
         } catch (Exception e) {
             // Catching here stops a logging error from escaping the coroutine; the message names
             // the edit review click so reports can be told apart.
